Reading a mass-espionage response for one player happens in a single long method that unpacks the resources object, every army unit and the simulation info inline, at up to three levels of nesting. The top-level shape of the response is hard to follow, and inside the army part the name json means a different value than it does around it, which invites mistakes when a field is added. Rework it so the main method reads as an outline of the response and each nested object is read separately. Parsed entities, failures and reading order must stay exactly as they are.

The method that builds the MassEspionagePlayerEntity does two jobs at once. It walks the top-level keys of the response, and it also unpacks every nested object it meets on the way. The resources object, each totalArmy element and simulationInfo are all opened in the middle of that walk. To learn which keys the response has, I have to read past the wood, iron, stone and gold assignments and then past a whole army unit.

The army part is the worst of it. Its fields are assigned inside an anonymous KeyedElementParser passed as an argument, so they sit far to the right and two calls are wrapped for that reason alone. The parameter of parseElement is also called json, the same name as the full response outside. Within that body json is one army element. Somebody adding a unit field next to getInt(jsonObject, "count") has to keep three things apart: the response, the element and the element viewed as an object. Code copied between the two levels can compile and still look up a key on the wrong value.

The resources part has a smaller awkwardness. It declares a local without a value, fills it in one of two branches and only then stores it in the entity. The rule it expresses is simple: no resources object means null, otherwise a filled Resources. One early exit in a small method says that more directly than a local shared by both branches.

So I give each nested object its own private method: readResources, readTotalArmyItem and readSimulationInfo. The main method then keeps only the top-level keys and one call per nested object. The first two return the object they build, because the caller has a slot to put it in. The third takes the entity, because simulationInfo contributes a plain field of the entity and has no object of its own to return.

I considered turning the army reader into a named nested class instead. That would tie the new code to how KeyedElementParser is declared, and it would keep the field reads one level deeper for no gain. An anonymous parser that casts the element and delegates is enough, and it can call a private method of the enclosing parser directly. I keep the new methods as instance methods, since they lean on the same inherited helpers such as getInt and getString that the present code calls. The parser is created as new MassEspionagePlayerParser() when it is registered with the Gson builder, so it must keep working with no constructor arguments, and nothing here adds state or a constructor.

Take a response whose resources are wood 120, iron 80, stone 40 and gold 15. Today resourcesObject is non-null, the else branch creates a Resources, and entity.resources ends up holding 120, 80, 40 and 15. With the new shape getObject supplies the same object to readResources, which skips the early return and fills the same four fields. If getObject gives null, today the local is set to null and stored; afterwards readResources returns null and that is stored. Neither version replaces it with a Resources full of zeros, so the existing comment about checking for null still holds and stays beside the call.

For an army element with attack 30, speed 2.5 and count 12, the present body produces a TotalArmyItem with those values, speed being read through getDouble. The new method uses the same getters on the same keys in the same order, so 2.5 stays 2.5. The remark about the three double fields moves along with the assignments it explains. An element that is a bare number such as 7 fails in getAsJsonObject with an IllegalStateException today, and it still does, because the cast stays inside parseElement and runs before any field is read.

The simulationInfo case needs some care. The json.has check stays in the main method, so a response without that key never reaches readSimulationInfo and spyReportId keeps its starting value. With the key present and spyReportId 42, both versions store 42. A simulationInfo that is present but not an object still fails in json.getAsJsonObject, just as it does now. Softening that would change results for callers, and this work is about structure only, so I leave it alone.

Renaming the parseElement parameter to element is safe because Java callers never depend on parameter names. It also removes the shadowing: in the anonymous class the only JSON value given a name of its own is now the element, and the unit fields are read in a method where the full response is not in scope at all. That is the protection I care about most, since a wrong lookup there becomes a compile error instead of a silently odd value.

A test should pin the behaviour and ignore the layout. One full response should check all four resource values, an army item including a fractional speed, pillageStrength and upkeep, and the spyReportId. A second one, for which getObject yields no resources and which has no simulationInfo, should check that resources is null and that spyReportId equals that of a fresh entity. A third, with a non-object inside totalArmy, should expect the exception. All three should pass equally before and after the rework, which is the best evidence that only the shape has moved.

@@ -29,44 +29,17 @@
         entity.userId = getInt(json, "userId");
         entity.userName = getString(json, "userName");
         entity.isSuccessfull = getBoolean(json, "isSuccessfull");
-        JsonObject resourcesObject = getObject(json, "resources");
-        MassEspionageAbstractEntity.Resources resources;
         // A null result from getObject leaves resources null instead of a zeroed Resources, so
         // readers must check for null.
-        if (resourcesObject == null) {
-            resources = null;
-        } else {
-            resources = new MassEspionageAbstractEntity.Resources();
-            resources.wood = getInt(resourcesObject, "wood");
-            resources.iron = getInt(resourcesObject, "iron");
-            resources.stone = getInt(resourcesObject, "stone");
-            resources.gold = getInt(resourcesObject, "gold");
-        }
-        entity.resources = resources;
+        entity.resources = readResources(getObject(json, "resources"));
         entity.totalArmy = getKeyedArray(json, "totalArmy",
                 new KeyedElementParser<MassEspionageAbstractEntity.TotalArmyItem>() {
                     @Override
                     public MassEspionageAbstractEntity.TotalArmyItem parseElement(
-                            JsonElement json) {
+                            JsonElement element) {
                         // Each totalArmy element must be a JSON object, or getAsJsonObject throws
                         // IllegalStateException.
-                        JsonObject jsonObject = json.getAsJsonObject();
-                        MassEspionageAbstractEntity.TotalArmyItem totalArmyItem = new MassEspionageAbstractEntity.TotalArmyItem();
-                        totalArmyItem.attack = getInt(jsonObject, "attack");
-                        totalArmyItem.hitPoints = getInt(jsonObject, "hitPoints");
-                        // The three double fields keep fractional values, while the remaining
-                        // numeric fields are truncated to ints by getInt's contract.
-                        totalArmyItem.speed = getDouble(jsonObject, "speed");
-                        totalArmyItem.carryingCapacity = getInt(jsonObject,
-                                "carryingCapacity");
-                        totalArmyItem.pillageStrength = getDouble(jsonObject,
-                                "pillageStrength");
-                        totalArmyItem.upkeep = getDouble(jsonObject, "upkeep");
-                        totalArmyItem.name = getString(jsonObject, "name");
-                        totalArmyItem.description = getString(jsonObject, "description");
-                        totalArmyItem.type = getString(jsonObject, "type");
-                        totalArmyItem.count = getInt(jsonObject, "count");
-                        return totalArmyItem;
+                        return readTotalArmyItem(element.getAsJsonObject());
                     }
                 });
 
@@ -76,8 +49,7 @@
         // Without simulationInfo the assignment is skipped, so spyReportId keeps whatever value a
         // new entity starts with.
         if (json.has("simulationInfo")) {
-            entity.spyReportId = getInt(json.getAsJsonObject("simulationInfo"),
-                    "spyReportId");
+            readSimulationInfo(entity, json.getAsJsonObject("simulationInfo"));
         }
         // The string form and the int[] form of the holdings are read independently from their own
         // keys.
@@ -94,4 +66,40 @@
         entity.espionageLevelEmperor = getInt(json, "espionageLevelEmperor");
         return entity;
     }
+
+    private MassEspionageAbstractEntity.Resources readResources(
+            JsonObject resourcesObject) {
+        if (resourcesObject == null) {
+            return null;
+        }
+        MassEspionageAbstractEntity.Resources resources = new MassEspionageAbstractEntity.Resources();
+        resources.wood = getInt(resourcesObject, "wood");
+        resources.iron = getInt(resourcesObject, "iron");
+        resources.stone = getInt(resourcesObject, "stone");
+        resources.gold = getInt(resourcesObject, "gold");
+        return resources;
+    }
+
+    private MassEspionageAbstractEntity.TotalArmyItem readTotalArmyItem(
+            JsonObject itemObject) {
+        MassEspionageAbstractEntity.TotalArmyItem totalArmyItem = new MassEspionageAbstractEntity.TotalArmyItem();
+        totalArmyItem.attack = getInt(itemObject, "attack");
+        totalArmyItem.hitPoints = getInt(itemObject, "hitPoints");
+        // The three double fields keep fractional values, while the remaining numeric fields are
+        // truncated to ints by getInt's contract.
+        totalArmyItem.speed = getDouble(itemObject, "speed");
+        totalArmyItem.carryingCapacity = getInt(itemObject, "carryingCapacity");
+        totalArmyItem.pillageStrength = getDouble(itemObject, "pillageStrength");
+        totalArmyItem.upkeep = getDouble(itemObject, "upkeep");
+        totalArmyItem.name = getString(itemObject, "name");
+        totalArmyItem.description = getString(itemObject, "description");
+        totalArmyItem.type = getString(itemObject, "type");
+        totalArmyItem.count = getInt(itemObject, "count");
+        return totalArmyItem;
+    }
+
+    private void readSimulationInfo(MassEspionagePlayerEntity entity,
+            JsonObject simulationInfoObject) {
+        entity.spyReportId = getInt(simulationInfoObject, "spyReportId");
+    }
 }
